The line accumulator can only refuse a new line because of height: an item is rejected when it would pass the vertical limit. There is no way to say "at most N lines", so a caller that wants a text box or a series column to stop after a fixed number of lines has to count them itself and keep that count in step with what was placed. A caller also cannot ask how many items have been placed. An optional cap on the number of items is wanted, off by default, together with a way to read the current count. When the cap causes a refusal, the caller should be able to tell it apart from a height refusal.

Today the accumulator keeps a raw list of placed items, a running offset, and a height limit. place always appends the item and grows offset by the Bounds' getTop(). fits answers true for an empty accumulator. Otherwise it asks the Evaluator for the item's Bounds and answers false only when offset plus getBottom() is greater than limit. Height is therefore the only reason an item can be turned away. Nothing outside the class can find out how many items are in the list, because items is private and nothing exposes its size.

The text painter, and probably the segmented series too, drive this class with a fits-then-place loop. When fits says no, the painter wraps or stops. Asking fits is the natural point where a line-count cap belongs. Counting lines in each caller would duplicate the bookkeeping the accumulator already does through its list, and the caller's count could drift whenever an item is placed without a fits check first.

I add an int field maxItems, where zero means no cap. Zero is a field's natural default, so every existing accumulator behaves exactly as it does now unless someone sets the cap. setMaxItems stores any value below one as zero. That way there is a single "off" state, and getMaxItems reports it consistently. I considered rejecting negative values with an exception, but the class does no argument checking anywhere. Every setter just assigns, so folding non-positive values into "off" matches its style better.

The cap check goes into fits after the empty-list early return, and before the Evaluator is asked for a Bounds. Keeping it after the early return preserves the documented rule that the first item always fits. Because the cap is at least one whenever it is on, that rule never conflicts with it. Putting the check before the transform call also means an item refused by the cap costs no Bounds computation. I only need to reword the inline comment about the empty case so it says neither the limit nor the cap applies there. The "first item always fits" comment stays true as it is.

So that a caller can tell why fits refused, I expose the cap condition on its own as isAtMaxItems. It answers true when a cap is set and the list already holds that many items, and fits calls it instead of repeating the expression. A painter that wants to draw an ellipsis only when text was cut by the line cap, and not by running out of height, can ask this after fits returns false. getItemCount simply returns the list size. It is useful both for that purpose and for callers that lay out a fixed number of lines.

place does not enforce the cap. It does not enforce the height limit either: place is the unconditional "put it here" step, and fits is the question asked beforehand. Making place refuse would change the contract callers rely on today, where place always sets the shift and always advances offset. It would also leave the caller with an item that has no shift. If the cap is set after items have been placed, and the count is already over it, fits keeps refusing and isAtMaxItems reports true. shiftItems is unaffected because it only moves items that are already in the list.

One worked example with the cap off: limit 100, and two items already placed, each with getTop 20, so offset is 40. A third item with getBottom 15 gives 40 plus 15, which is 55. That is not greater than 100, so fits returns true, both before and after this change. Now set the cap to 2 with the same state. The list is not empty, isAtMaxItems sees size 2 at or above cap 2, and fits returns false without consulting the Evaluator. Under the present lines, that same call returns true.

Second example: the cap is 3 and the accumulator is empty. fits returns true through the early return. After one place, the count is 1 and the cap check passes, so the height check decides as before. Setting the cap to -5 stores 0, and getMaxItems then returns 0. isAtMaxItems is false regardless of how many items are present.

The header comment describes what fits rejects, so it has to mention the cap as a second reason. Otherwise it would state something that is no longer complete. I extend that sentence and keep the rest of the description of place and shiftItems unchanged.

A test should pin down several cases. With no cap set, fits results are identical to today's for the example above. With a cap of 2, a third fits call returns false even when plenty of height remains, and isAtMaxItems is true at that point but false with one item. An empty accumulator with a cap of 1 still accepts its first item. Non-positive values passed to setMaxItems read back as 0 and leave fits uncapped. getItemCount should track each place call, including places made without a preceding fits.

The callers keep compiling and behaving as they do now. They set limit, extra, advance and start, and they use addOffset, addSpacing, getOffset, shiftItems, fits and place, and none of those signatures or default behaviours change. The new members are purely additive: getItemCount, isAtMaxItems, getMaxItems and setMaxItems. The list stays a raw ArrayList, and placement still goes through ListUtils.add as before.

@@ -2,8 +2,9 @@
  * Stacks line items vertically below a start position. place asks the Evaluator for a Bounds of
  * the item's style and sets the item's shift to start plus offset plus that Bounds' getLeft(). It
  * then adds the Bounds' getTop() to offset. fits rejects an item when offset plus its getBottom()
- * would pass limit. shiftItems moves start and every placed item by the same difference, so items
- * keep their place relative to start.
+ * would pass limit, or when a cap on the number of items is set and that many items are already
+ * placed; the cap is off by default. shiftItems moves start and every placed item by the same
+ * difference, so items keep their place relative to start.
  */
 package app.chart;
 
@@ -17,6 +18,8 @@
     private double advance;
     private double offset;
     private double limit;
+    // Largest number of items fits accepts; zero means there is no cap.
+    private int maxItems;
 
     public LineAccumulator() {
     }
@@ -56,10 +59,16 @@
 
     // The first item always fits.
     public boolean fits(LineItem item, Evaluator extents) {
-        // No limit check applies to an empty accumulator, so at least one item can be placed even
-        // if it is taller than limit.
+        // Neither the limit nor the item cap applies to an empty accumulator, so at least one item
+        // can be placed even if it is taller than limit.
         if (items.size() == 0) {
             return true;
+        }
+
+        // Example: with a cap of 2 and two items placed, a third item is rejected however much
+        // room remains below limit.
+        if (isAtMaxItems()) {
+            return false;
         }
 
         Bounds transform = extents.transform(item.getStyle());
@@ -75,6 +84,10 @@
 
     public double getStart() {
         return start;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public void shiftItems(double start) {
@@ -94,8 +107,28 @@
         return offset;
     }
 
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Tells whether a cap is set and already reached, so a caller can see that fits refused an
+     * item because of the cap rather than the limit.
+     */
+    public boolean isAtMaxItems() {
+        return maxItems > 0 && items.size() >= maxItems;
+    }
+
     public void setLimit(double value) {
         limit = value;
+    }
+
+    /**
+     * Caps how many items fits accepts. A value of zero or less removes the cap, which is the
+     * default; the first item always fits whatever the cap. place itself never checks the cap.
+     */
+    public void setMaxItems(int value) {
+        maxItems = value > 0 ? value : 0;
     }
 
     public void setExtra(double value) {
